Most checks in the rules test fail without saying what went wrong. A bad cell in a round layout gives a bare AssertionError, with no round, row or cell named. A wrongly turned image is reported as decimal pixel values. The score checks carry no messages. If FIRE saves nothing, the record store lookup throws a generic not-found error. If no saved record holds the new entry's position, the test passes without noticing. A failed check can also leave the store open. Failures should name the case and the values involved, and that silent pass should become a failure.

The test checks three things: round layouts, image transforms and the score table. When it passes it says little, and when it fails it often says nothing useful. I want every failure to point at its cause without a debugger, and I want to close the one case where the test passes when it should not. I don't want to loosen any check on the way.

The layout test loops over rounds 0 to 4, every row and every cell. The per-cell check is a single assertTrue that holds either the ball range test or the empty test, depending on whether the row is in the filled part. When it fails, JUnit prints a bare AssertionError. Nothing tells you the round, the row, whether the row should have held a ball, or what value the cell had. The row length and row count checks also have no message, so "expected:<8> but was:<7>" does not say which round or row.

For those loops I build a prefix such as "round 2" and extend it with the row and cell index. I loop over the cell index instead of using for-each, because the message needs the position. I also split the combined assertTrue into its two cases. A filled row keeps an assertTrue for the 1 to 8 range, with the actual value written into the message. An empty row becomes assertEquals against -1, which prints the value itself. Say round 2 has a 3 at row 5, cell 3. Filled rows are 4 for every round but 0, so that cell should be -1. Today the test fails with no message at all. With the new lines it reports "round 2, row 5, cell 3: expected empty expected:<-1> but was:<3>". The conditions stay the same: a filled cell must lie between 1 and 8, and any other cell must be exactly -1.

I also add an assertNotNull on the layout, and messages on the freshness and row-count checks. A null layout would otherwise show up as a NullPointerException on layout[0], which looks like a test bug and not a layout bug.

The image test uses assertArrayEquals on four masked RGB ints. On a mismatch JUnit prints something like "arrays first differed at element [0]; expected:<65280> but was:<16711680>". Nobody reads 65280 as green. It also names only the first differing pixel and not which manipulation was drawn. For a rotation test you want to see the whole 2 x 2 result so you can tell which way it turned. I add a small helper that writes the pixels as six-digit hex words in row order, and an assertion helper that compares those strings and names the manipulation in the message.

Comparing hex strings is as strict as comparing the arrays. drawn masks off alpha, so every value fits in six hex digits, and both sides always have four pixels. Two strings are equal exactly when the arrays are. For the quarter turn, a drawing that came out unturned would now read "quarter turn counter-clockwise (90), pixels row by row expected:<00ff00 ffffff ff0000 0000ff> but was:<ff0000 00ff00 0000ff ffffff>". The source order is visible at a glance. The tests run on a desktop JVM, as the lambdas show, so String.format is available. The comment about 8282 and the one on angle a stay as they are.

The score test has several assertEquals calls without messages. When one fails you get "expected:<2> but was:<3>", and you can't tell whether it was the rank, the close count or a slot. I add short messages that name the value: the rank for a score of 10000, the score and name in slot 3, the blank name before any key, the name after the key sequence, and the close count before and after FIRE. At the end there are messages that a score of 0 closes the table and a score of -2 leaves it open. The values checked don't change.

Opening the store is the next weak spot. If FIRE saves nothing, openRecordStore with false throws RecordStoreNotFoundException, and the test errors out on what looks like a storage problem, not a failed rule. I catch that one exception and rethrow it as an AssertionError that says FIRE should have saved the table in the "score" store, keeping the original as the cause. I need a new import of RecordStoreNotFoundException from the same rms package. Other record store exceptions still pass through unchanged, since they mean something different.

Then the store's lifetime. Today closeRecordStore runs only when every check in the loop passes. If the record count or a record length is wrong, the store stays open, and that could probably disturb later tests that use the same store. I put the count check and the loop in a try and close the store in finally. The close no longer depends on the checks passing.

The real gap is the loop's position check. It reads the score and first letter only when a record's position is 2. If no record has position 2, the loop finishes and the test passes. A table saved without the new entry would slip through. I keep a flag that is set when position 2 is seen, and after the store is closed I assert that it was set, with a message saying no saved record holds that position. The rank assertion puts the new entry at index 2 of hiscore and hiName, so the saved positions probably start at 0 too, which makes position 2 the one to look for. That assumption is already in the existing branch; the flag only makes it enforced. The length and count checks get messages, and the length message names the record id.

I considered per-cell assertTrue calls with a message built by hand for every case. I considered wrapping each check in a try that adds context. Both are noisier than JUnit's message overloads, which this file already has through the static Assert import, and they fit the file's short style less well.

No names outside the test change. drawn keeps its signature, and the new helpers are private. Every value and condition the test checked before is still checked. The only new requirements are that a layout is not null and that a record with position 2 exists.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -23,16 +24,24 @@
 	@Test
 	public void roundsAreFreshTwelveRowGridsWithRoomBelow() {
 		for (int round = 0; round <= 4; round++) {
+			String where = "round " + round;
 			int[][] layout = Rounds.getRoundsData(round);
+			assertNotNull(where + ": no layout", layout);
 			// Each call must build new rows, so a game that changes its board leaves the next
 			// call's layout untouched.
-			assertNotSame(layout[0], Rounds.getRoundsData(round)[0]);
-			assertEquals(12, layout.length);
+			assertNotSame(where + ": rows are shared between calls", layout[0], Rounds.getRoundsData(round)[0]);
+			assertEquals(where + ": row count", 12, layout.length);
 			int filledRows = round == 0 ? 6 : 4; // boss rounds leave room for thrown balls
 			for (int i = 0; i < layout.length; i++) {
-				assertEquals(i % 2 == 0 ? 8 : 7, layout[i].length);
-				for (int cell : layout[i])
-					assertTrue(i < filledRows ? cell >= 1 && cell <= 8 : cell == -1);
+				assertEquals(where + ", row " + i + ": cell count", i % 2 == 0 ? 8 : 7, layout[i].length);
+				for (int j = 0; j < layout[i].length; j++) {
+					int cell = layout[i][j];
+					String at = where + ", row " + i + ", cell " + j;
+					if (i < filledRows)
+						assertTrue(at + ": expected a ball 1 to 8 but was " + cell, cell >= 1 && cell <= 8);
+					else
+						assertEquals(at + ": expected empty", -1, cell);
+				}
 			}
 		}
 	}
@@ -53,17 +62,30 @@
 		return rgb;
 	}
 
+	/** Pixels as six-digit hex words, so a wrong turn reads as colours rather than decimals. */
+	private static String hex(int[] rgb) {
+		StringBuilder text = new StringBuilder();
+		for (int pixel : rgb)
+			text.append(text.length() == 0 ? "" : " ").append(String.format("%06x", pixel));
+		return text.toString();
+	}
+
+	/** Draws with the manipulation and compares all four pixels, naming the case on failure. */
+	private static void assertDrawn(String name, int[] expected, int manipulation) {
+		assertEquals(name + " (" + manipulation + "), pixels row by row", hex(expected), hex(drawn(manipulation)));
+	}
+
 	@Test
 	public void imagesTurnCounterClockwiseAndFlip() {
 		int r = 0xff0000, g = 0x00ff00, b = 0x0000ff, w = 0xffffff;
 		// Source rows are r g over b w; a quarter turn counter-clockwise brings the right column,
 		// g then w, to the top row.
-		assertArrayEquals(new int[] { g, w, r, b }, drawn(90));
-		assertArrayEquals(new int[] { w, b, g, r }, drawn(180));
-		assertArrayEquals(new int[] { b, r, w, g }, drawn(270));
-		assertArrayEquals(new int[] { g, r, w, b }, drawn(0x2000));
+		assertDrawn("quarter turn counter-clockwise", new int[] { g, w, r, b }, 90);
+		assertDrawn("half turn", new int[] { w, b, g, r }, 180);
+		assertDrawn("three-quarter turn", new int[] { b, r, w, g }, 270);
+		assertDrawn("horizontal flip", new int[] { g, r, w, b }, 0x2000);
 		// 8282 is FLIP_HORIZONTAL | 90, that is 0x2000 + 90.
-		assertArrayEquals(new int[] { w, g, b, r }, drawn(8282)); // angle a shows as 90 - a
+		assertDrawn("horizontal flip with quarter turn", new int[] { w, g, b, r }, 8282); // angle a shows as 90 - a
 	}
 
 	@Test
@@ -71,40 +93,51 @@
 		// A one-slot array lets the lambda count closes.
 		int[] closed = new int[1];
 		HiScore table = new HiScore(() -> closed[0]++, null, 10000, false);
-		assertEquals(2, table.rank);
-		assertEquals(1000, table.hiscore[3]);
-		assertEquals("CCCC", table.hiName[3].toString());
-		assertEquals("    ", table.hiName[2].toString());
+		assertEquals("rank for a score of 10000", 2, table.rank);
+		assertEquals("score in slot 3", 1000, table.hiscore[3]);
+		assertEquals("name in slot 3", "CCCC", table.hiName[3].toString());
+		assertEquals("new entry's name before any key", "    ", table.hiName[2].toString());
 		// UP twice and then DOWN nets one UP, which gives A as in PlayTest; nothing closes until
 		// FIRE.
 		table.keyPressed(Canvas.UP);
 		table.keyPressed(Canvas.UP);
 		table.keyPressed(Canvas.LEFT); // already at the first letter
 		table.keyPressed(Canvas.DOWN);
-		assertEquals("A   ", table.hiName[2].toString());
-		assertEquals(0, closed[0]);
+		assertEquals("name after UP, UP, LEFT, DOWN", "A   ", table.hiName[2].toString());
+		assertEquals("closes before FIRE", 0, closed[0]);
 		table.keyPressed(Canvas.FIRE);
-		assertEquals(1, closed[0]);
+		assertEquals("closes after FIRE", 1, closed[0]);
 
-		RecordStore saved = RecordStore.openRecordStore("score", false);
-		// The table is seven records of 16 bytes each: an int position, an int score and four
-		// two-byte chars, 4 + 4 + 8.
-		assertEquals(7, saved.getNumRecords());
-		for (int id = 1; id <= 7; id++) {
-			byte[] record = saved.getRecord(id);
-			assertEquals(16, record.length);
-			DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
-			int position = data.readInt();
-			if (position == 2) {
-				assertEquals(10000, data.readInt());
-				assertEquals('A', data.readChar());
+		RecordStore saved;
+		try {
+			saved = RecordStore.openRecordStore("score", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("FIRE should have saved the table in the \"score\" store", e);
+		}
+		boolean foundNewEntry = false;
+		try {
+			// The table is seven records of 16 bytes each: an int position, an int score and four
+			// two-byte chars, 4 + 4 + 8.
+			assertEquals("records in the saved table", 7, saved.getNumRecords());
+			for (int id = 1; id <= 7; id++) {
+				byte[] record = saved.getRecord(id);
+				assertEquals("length of record " + id, 16, record.length);
+				DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
+				int position = data.readInt();
+				if (position == 2) {
+					foundNewEntry = true;
+					assertEquals("score saved at position 2", 10000, data.readInt());
+					assertEquals("first letter saved at position 2", 'A', data.readChar());
+				}
 			}
+		} finally {
+			saved.closeRecordStore();
 		}
-		saved.closeRecordStore();
+		assertTrue("no saved record holds position 2", foundNewEntry);
 
 		new HiScore(() -> closed[0]++, null, 0, false); // never ranks: closes at once
-		assertEquals(2, closed[0]);
-		assertEquals(-1, new HiScore(() -> closed[0]++, null, -2, false).rank); // stays open
-		assertEquals(2, closed[0]);
+		assertEquals("a score of 0 closes the table at once", 2, closed[0]);
+		assertEquals("rank for a score of -2", -1, new HiScore(() -> closed[0]++, null, -2, false).rank); // stays open
+		assertEquals("a score of -2 leaves the table open", 2, closed[0]);
 	}
 }
